SpacingItemDecoration puts the same full spacing on the list border that it puts between neighbouring items. A screen whose list should run flush to its edges, or needs a wider margin at the start and end of scrolling than beside the items, cannot get that without changing the gaps too. Let whoever creates the decoration choose the border spacing separately from the spacing between items, either as one amount for all borders or as two, one for the ends of the scroll direction and one for the sides across it. Creating it with a single spacing value must give exactly today's offsets.

The decoration has one number to work with. Every side of an item starts at getInset(), and then four tests decide whether a side lies on the list border; when it does, the side is set to this.spacing. The gap between neighbours and the margin at the border therefore both come from the same constructor argument, and nothing a caller passes can move one without the other.

That coupling is what I want to loosen. A design that asks for 16 pixels between cards and no margin at the screen edge is ordinary, and so is a horizontal strip with a wide lead-in at both ends and nothing above or below. Today the first would have to give up its gaps to lose the margin, and the second cannot be expressed at all, because top, bottom, left and right borders all receive the same value.

The existing hook for subclasses does not help here. shouldDecorate works on a whole position: when it returns false the method leaves before any side is set, so the item loses its inner gaps along with its border margin. ProductItemPredicate already overrides it, and I would rather not stretch its meaning from "skip this item" to "skip some sides of this item". Padding on the RecyclerView is no answer either, since it can only add to the margin and never take any away.

A boolean for including the border would be the smallest option, but it only covers full spacing or none. An amount covers both of those and everything between them. I go one step further and keep two amounts, because the margin along the scroll direction and the margin beside the items are different design decisions, and a horizontal strip is exactly where they diverge.

I name the two amounts by scroll direction and not by side. The class already adapts to the manager's orientation, and its side tests swap meaning with it: left is span index 0 when vertical but the first-line test when horizontal. If the new values were called horizontal and vertical, a caller would have to know the orientation before choosing arguments. With scroll and cross amounts, the same pair means the same thing for either kind of list.

The translation to sides happens once, right before the offsets are filled in. When orientation is 1, top and bottom take the scroll amount and left and right take the cross amount; otherwise they trade places. Two locals hold the result, and each of the four border assignments uses the matching one. The tests that decide whether a side is on the border stay as they are, since the question of where the border lies has not changed, only how much room it gets.

Take a vertical grid with three spans of size-1 items, several rows, and a spacing of 16. At position 0 the present lines give left 16, top 16, right 8 and bottom 8. With a border amount of 0 the new lines give left 0, top 0, right 8 and bottom 8, so the card sits in the corner while the gap to its neighbour is still 8 plus 8. With only 16 passed, all three amounts are 16 and the result is identical to the present one.

For the split amounts, take a horizontal linear list of five items with spacing 8, a scroll amount of 24 and a cross amount of 0. At position 0 the present lines yield left 8, top 8, bottom 8 and right 4, because a single-span item touches both the top and the bottom border. The new lines yield left 24, top 0, bottom 0 and right 4. Position 2 keeps 4 on the left and right and has 0 above and below.

One assumption in the comments stops being true. They say that the tests raise border sides to the full spacing, but a border amount may now be smaller than the inset. The code copes, because it assigns the value and does not take a maximum, so 0 really ends up as 0. The comment has to say that the border value replaces the inset, and the description at the top of the file has to mention the separate amounts while making clear that the full spacing remains the default.

Compatibility rests on the single-argument constructor. It stays public with the same signature and hands its value on for both border amounts, so CarouselView and FavouritesListFragment, which each pass one dimension, keep their layout. The spacing field keeps its name and its meaning as the distance between items; there is Kotlin code that reads it and halves it, and that half still equals the inner inset. getInset() goes on deriving from spacing alone, so no border amount can leak into the gaps.

There is a visual effect worth knowing about in grids. The outer columns carry one border side and one inner side, while a middle column carries two inner sides. With 16 and 0 in three columns that is 8 pixels of offset against 16, so outer cards probably come out slightly wider than middle ones. The present default is uneven in the other direction, 24 against 16. A cross amount equal to the inset evens it out, which becomes possible for the first time, so I leave the choice to the caller and force no correction.

Tests should pin the compatibility case first: one argument, a vertical grid and a horizontal list, with all four sides checked on a corner item and on an inner one. After that I want a border of 0 to prove that the inset is overwritten downwards, and distinct scroll and cross amounts in both orientations to catch a swapped mapping. An odd spacing such as 15 with a larger border is a useful extra, since the inner sides must stay at 7 whatever the border receives.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing around RecyclerView items: edges on the list border get the full spacing, and inner
- * edges get getInset(), half of it rounded down, so neighbours meet at about spacing.
+ * Adds spacing around RecyclerView items: inner edges get getInset(), half of spacing rounded down,
+ * so neighbours meet at about spacing. Edges on the list border get the full spacing by default, or
+ * the separate amounts given to the constructor: one for the two ends of the scroll direction and
+ * one for the two sides across it.
  * getItemOffsets reads position, span index and span size from a grid or linear layout manager,
  * caches orientation and span count on its first call, then tests the four sides in turn.
  * Subclasses can exclude positions through shouldDecorate.
@@ -22,7 +24,20 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Distance between neighbouring items; each of the two contributes getInset().
+     */
     public final int spacing;
+    /**
+     * Used on the borders where the list starts and ends: top and bottom when vertical, left and
+     * right when horizontal.
+     */
+    public final int scrollEdgeSpacing;
+    /**
+     * Used on the borders beside the items: left and right when vertical, top and bottom when
+     * horizontal.
+     */
+    public final int crossEdgeSpacing;
     /**
      * -1 until the first getItemOffsets call fills it; after that it is 0 for horizontal or 1 for
      * vertical and is kept from then on.
@@ -35,8 +50,30 @@
     public int spanCount;
     public final Lazy insetLazy;
 
+    /**
+     * Uses spacing between items and on every list border.
+     */
     public SpacingItemDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses spacing between items and edgeSpacing on every list border; an edgeSpacing of 0 puts the
+     * outer items flush with the border.
+     */
+    public SpacingItemDecoration(int spacing, int edgeSpacing) {
+        this(spacing, edgeSpacing, edgeSpacing);
+    }
+
+    /**
+     * Uses spacing between items, scrollEdgeSpacing where the list starts and ends, and
+     * crossEdgeSpacing on the two borders beside the items. Which sides these are follows the
+     * orientation of the layout manager, so the values mean the same for either kind of list.
+     */
+    public SpacingItemDecoration(int spacing, int scrollEdgeSpacing, int crossEdgeSpacing) {
         this.spacing = spacing;
+        this.scrollEdgeSpacing = scrollEdgeSpacing;
+        this.crossEdgeSpacing = crossEdgeSpacing;
         this.orientation = -1;
         this.spanCount = -1;
         this.insetLazy = k1_2.E0(() -> this.spacing / 2);
@@ -88,8 +125,12 @@
         if (this.spanCount < 1 || !shouldDecorate(adapterPosition)) {
             return;
         }
-        // All sides start at the half inset; the tests below raise border sides to the full
-        // spacing.
+        // The scroll direction decides which border amount belongs to which pair of sides.
+        boolean isVertical = this.orientation == 1;
+        int topBottomEdge = isVertical ? this.scrollEdgeSpacing : this.crossEdgeSpacing;
+        int leftRightEdge = isVertical ? this.crossEdgeSpacing : this.scrollEdgeSpacing;
+        // All sides start at the half inset; the tests below replace it on border sides with the
+        // amount for that border, which may also be smaller than the inset.
         rect.top = getInset();
         rect.bottom = getInset();
         rect.left = getInset();
@@ -116,7 +157,7 @@
             isFirstRow = spanIndex == 0;
         }
         if (isFirstRow) {
-            rect.top = this.spacing;
+            rect.top = topBottomEdge;
         }
         // Left: span index 0 when vertical, and the same first-line sum test when horizontal.
         if (this.orientation == 1) {
@@ -137,7 +178,7 @@
             isFirstRow = (!withinFirstSpans || runningSpanSize > this.spanCount) ? false : true;
         }
         if (isFirstRow) {
-            rect.left = this.spacing;
+            rect.left = leftRightEdge;
         }
         // Right: vertically, the item's spans end exactly at spanCount; horizontally, the item is
         // in the last line by the sum test below.
@@ -156,7 +197,7 @@
             isFirstRow = shouldExtendLastItem && runningSpanSize <= this.spanCount - spanIndex;
         }
         if (isFirstRow) {
-            rect.right = this.spacing;
+            rect.right = leftRightEdge;
         }
         // Bottom: vertically, the last row means being among the last spanCount positions, with
         // span sizes from here to the end fitting in spanCount - spanIndex; e.g. spanCount 3 and 7
@@ -182,7 +223,7 @@
             shouldExtendLastItem = spanIndex + spanSize == this.spanCount;
         }
         if (shouldExtendLastItem) {
-            rect.bottom = this.spacing;
+            rect.bottom = topBottomEdge;
         }
     }
 
